On the upgrade details screen, every advantage of the package is laid out at once, however many there are. A long list becomes one tall block the customer has to scroll past, and it pushes down anything placed below it. Long lists should open showing only the first five advantages, with a control under them that says how many more there are and lets the customer open and close the rest. A list that would hide just a single row should appear in full, without the control. Whatever the customer opened should still be open after the screen is rotated or restored.

showInvoices receives a list of advantages, builds a box with a RecyclerView in it, hands the whole list to an UpgradeAvailableAdvantagesAdapter and adds the box to containerBoxes. Nothing on that path looks at how many entries there are. Nested scrolling is switched off so that the list moves with the outer container, which means the list probably grows to its full height instead of scrolling within a window of its own. The height of the box is therefore decided by the length of the data.

With three or four advantages that is what one wants. With twelve, the customer gets twelve rows in a single block, and a second call puts its box after all of them. A RecyclerView stretched to full height also gains little from recycling, since every row is laid out whether or not it is on screen. The cause is simply that the method has one way to present a list, so the fix belongs there and not in the presenter or the adapter.

One option is to turn nested scrolling back on and cap the height of the box. I reject it because it puts a scrolling area inside another one, which is the very situation the existing comment says the code avoids. Another is to let the adapter limit its own item count, but that spreads the feature over a second class, and the adapter is probably happy to stay a plain list of whatever it is given. Giving it a shorter list achieves the same with its present constructor.

So a long list starts with its first five rows, and a toggle goes directly under the box. For the cut I need a threshold as well as a row count. Hiding one row behind a control that itself takes up a line saves nothing, so I collapse only when at least two rows would be hidden. With COLLAPSED_ROWS at five and MIN_HIDDEN_ROWS at two, seven entries is the shortest list that gets a toggle.

Take a list of twelve. Today the adapter gets all twelve and the box shows twelve rows. Afterwards the adapter gets the first five and the line beneath reads +7 with a downward arrow. A tap gives the adapter the full twelve and the line turns to -7 with an upward arrow; another tap returns to five. A list of six still gets all six rows and no toggle, while a list of seven shows five rows and +2.

The label is a signed number because it carries what the customer needs without any wording. A phrase such as "see more" would need a new string resource, and a literal in the code would be worse than none, since it could not be translated. Formatting with %+d covers both directions: the hidden count is passed as it is when the list is closed and negated when it is open. The arrows come from the platform's own drawables, so no new asset is needed, and a screen reader has text to read instead of a bare icon.

Changing the rows needs some care because the RecyclerView is marked as having a fixed size. As the comment there says, that lets it skip resizing when the adapter's contents change. If I kept one adapter and notified it of seven inserted rows, the box could stay at its five-row height with the new rows cut off. Setting a new adapter requests a full layout, so the height follows the new row count. Dropping the fixed size flag would also work, but replacing the adapter leaves that setting alone and needs nothing from the adapter class beyond the constructor already in use.

For the closed state I copy the first five entries instead of passing the subList itself. A subList is a view on its parent, and if the presenter ever changed the original list afterwards, reading the view would throw a ConcurrentModificationException. The open state passes the list it was given, which is what happens today for every list.

Since each call to showInvoices adds its own box, the open or closed state has to be kept per box and not once for the fragment. I identify a box by its position in containerBoxes, taken just before it is added. In a container that starts empty, two long lists give a box at 0, its toggle at 1 and the second box at 2. The same lists arriving in the same order get the same positions again, which is all that restoring needs. If different data arrives after a restore, the worst outcome is that a long list starts open, and a remembered position that now belongs to a short list has no effect because no toggle is built for it.

Those positions live in an ArrayList of Integer, which a Bundle can store directly. onSaveInstanceState writes it and onCreate reads it. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be built several times for the same instance; reading an old bundle again at that point could undo taps made since. When only the view is rebuilt, the field still holds the current state and showInvoices consults it. The restored values are copied with addAll, so the new fragment does not share a list with the bundle, and a bundle without the key leaves everything closed.

One detail in the tap handler is easy to get wrong: calling remove on a list of Integer with an int removes by index, not by value. Closing the box at position 2 when it is the only open one would then throw an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf picks the right overload.

An empty list keeps its present treatment, as it is far below the threshold and goes straight to the adapter. A null list does as well: the length test checks for null first, so whatever the adapter makes of null today still happens, in place of a new failure in the fragment.

Little else has to move. UpgradeDetailActivity creates the fragment through newInstance with two packages, and that signature is untouched, as are the pay and compare handlers that the view binding calls. The class comment needs a few words about the toggle. It remains to be checked that containerBoxes is laid out vertically, since the toggle takes the full width under its box; as boxes are stacked in it, that is probably so.

A test should pin the boundary first: six entries give six rows and no toggle, seven give five rows and +2. It should then tap a toggle on twelve entries and expect twelve rows and -7, and tap again for five rows and +7. With two long lists, opening the second must leave the first closed. Finally, opening one, recreating the fragment from its saved state and delivering the same lists should show that same box open and the other closed.

@@ -2,7 +2,8 @@
  * Fragment that shows an upgrade package's advantages against the customer's current package, and
  * lets the user open the comparison or the sign-up screen. newInstance stores both packages as
  * serializable arguments. onViewCreated hands them to the injected presenter, which answers
- * through the InvoiceView methods: showInvoices appends a list box to containerBoxes, and
+ * through the InvoiceView methods: showInvoices appends a list box to containerBoxes, with a
+ * toggle under it that opens and closes the list when it is long, and
  * showInvoice stores the plan and relabels the pay button. Both click handlers read the packages
  * back from the presenter's getCard and getOtherCard, not from the arguments. presenter and
  * analytics are set only by the injection in openAction, so it must have run before onViewCreated
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,26 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpgradeDetailAdvantagesFragment extends BaseFragment implements AdapterView.OnItemClickListener, InvoiceView {
+
+    private static final String STATE_EXPANDED_BOXES = "expanded_boxes";
+    /**
+     * Rows a long list shows while it is closed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /**
+     * A list is closed only if that hides at least this many rows; the toggle takes a line itself.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    /**
+     * Positions in containerBoxes of the boxes the user has opened.
+     */
+    private final ArrayList<Integer> expandedBoxes = new ArrayList<>();
 
     @Inject
     ListDataView presenter;
@@ -91,6 +110,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt for the same instance, and
+        // the field is then newer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_BOXES)) {
+            expandedBoxes.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_BOXES));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +153,12 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_BOXES, expandedBoxes);
     }
 
     @Override
@@ -181,13 +216,67 @@
         recyclerView.setLayoutManager(recylerViewLayoutManager);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the list moves with the outer container; a fixed size lets
-        // RecyclerView skip resizing when adapter contents change.
+        // RecyclerView skip resizing when adapter contents change, so showRows replaces the
+        // adapter instead, which always requests a new layout.
         recyclerView.setNestedScrollingEnabled(false);
 
-        RecyclerView.Adapter recyclerViewAdapter = new UpgradeAvailableAdvantagesAdapter(getActivity(), advantages);
-        recyclerView.setAdapter(recyclerViewAdapter);
-
+        int boxPosition = containerBoxes.getChildCount();
         containerBoxes.addView(view);
+
+        if (isCollapsible(advantages)) {
+            addToggle(recyclerView, advantages, boxPosition);
+        } else {
+            recyclerView.setAdapter(new UpgradeAvailableAdvantagesAdapter(getActivity(), advantages));
+        }
+    }
+
+    private boolean isCollapsible(List<Advantage> advantages) {
+        return advantages != null && advantages.size() >= COLLAPSED_ROWS + MIN_HIDDEN_ROWS;
+    }
+
+    /**
+     * Adds a line under the box that opens and closes its list, and shows the list in the state
+     * remembered for that box.
+     */
+    private void addToggle(final RecyclerView recyclerView, final List<Advantage> advantages, final int boxPosition) {
+        final TextView toggle = new TextView(getActivity());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(horizontalSpaceHeight, horizontalSpaceHeight, horizontalSpaceHeight, horizontalSpaceHeight);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedBoxes.contains(boxPosition);
+                if (expand) {
+                    expandedBoxes.add(boxPosition);
+                } else {
+                    // valueOf removes the position itself, not the entry at that index.
+                    expandedBoxes.remove(Integer.valueOf(boxPosition));
+                }
+                showRows(recyclerView, toggle, advantages, expand);
+            }
+        });
+        containerBoxes.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showRows(recyclerView, toggle, advantages, expandedBoxes.contains(boxPosition));
+    }
+
+    /**
+     * Shows the whole list or its first rows. The toggle's text is the signed number of rows that a
+     * tap adds or takes away, so it needs no translation.
+     */
+    private void showRows(RecyclerView recyclerView, TextView toggle, List<Advantage> advantages, boolean expanded) {
+        List<Advantage> rows = advantages;
+        if (!expanded) {
+            // A copy, because a subList breaks if the presenter changes the original list.
+            rows = new ArrayList<>(advantages.subList(0, COLLAPSED_ROWS));
+        }
+        recyclerView.setAdapter(new UpgradeAvailableAdvantagesAdapter(getActivity(), rows));
+
+        int hiddenRows = advantages.size() - COLLAPSED_ROWS;
+        toggle.setText(String.format(Locale.getDefault(), "%+d", expanded ? -hiddenRows : hiddenRows));
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     /**
